The progress ticker takes its screen as a plain Object plus a bare kind number, and only finds out on the first tick whether the two agree. A wrong pairing surfaces as a ClassCastException thrown later from the screen's handler, far from the code that built the ticker, and any unknown number is silently treated as the audition screen. Construction should reject a kind it does not know and an activity that is not the screen that kind drives, with a message naming both. The three kinds should also get readable names instead of 6, 7 and 8.

Today the constructor stores whatever it is given. The pairing of `activity` and `kind` is only checked in `run()`, where each case casts `activity` to the screen class it expects: `(AdjustActivity) activity` for 6, `(AudioPlayActivity) activity` for 7, and `(AuditionActivity) activity` in the `default` branch. The header comment says so plainly: a mismatch throws ClassCastException on the first run, and any kind other than 6 or 7 counts as AuditionActivity.

That has two costs. First, the failure happens in the wrong place and at the wrong time. The runnable is posted on a handler, so the exception comes from the message loop 500 ms or more after the object was built, and its stack trace points into the ticker, not at the activity that chose the wrong kind. Second, the `default` branch accepts anything. A kind of 9, or 0, or a typo of 80, runs as the audition ticker as long as the object happens to be an AuditionActivity. The mistake never shows up, and it waits until someone adds a fourth screen and finds the number already taken.

What I want is for the constructor to settle the question once. It should look up which screen class a kind drives. If the kind is unknown, it throws IllegalArgumentException naming the kind. If the activity is not an instance of that class, it throws IllegalArgumentException naming the kind, the expected class and the actual class. After that, `run()` can trust that its casts succeed.

I also want names for the three kinds. The class javadoc already explains what 6, 7 and 8 mean, but every switch label and every caller repeats bare numbers. I'll add public static final int constants, KIND_ADJUST = 6, KIND_AUDIO_PLAY = 7 and KIND_AUDITION = 8, and use them in the switch labels. Because they are compile-time constants they work as case labels. The values stay the same, so the three screens keep compiling and behaving as before: AdjustActivity passes 6 from its constructor, AudioPlayActivity passes 7 and AuditionActivity passes 8 from field initialisers. Those callers can move to the names later. Nothing forces them to now.

For the lookup I'll use a small private static method that switches on the kind and returns AdjustActivity.class, AudioPlayActivity.class or AuditionActivity.class, or null for anything else. The constructor then calls `expected.isInstance(activity)`. I considered two other approaches. One is to keep the switch inside the constructor and cast there just to provoke the exception early. That still throws ClassCastException and gives no clear message. The other is to split the class into three subclasses. That would change the constructor every screen calls and is more than this problem needs. A lookup from kind to class keeps the one public constructor and its signature. It also keeps `kind` and `activity` as public final fields that callers may read.

The callers pass `this` from inside their own classes, including from field initialisers. `this` is already an instance of the declaring class at that point, so `isInstance` is true even before the activity's constructor body has run. A subclass of one of the screens would also pass, which is correct, because the cast in `run()` would succeed for it too.

A null activity is a side effect worth stating. Today `new ProgressRunnable(null, 6)` constructs fine, the cast of null succeeds, and the first tick throws NullPointerException on `adjust.originalPlayer`. With the new check, `isInstance(null)` is false, so the constructor throws IllegalArgumentException. The message reports "null" as the actual class instead of calling `getClass()` on it. I'm not adding a separate null check. This falls out of the instance test.

In `run()`, the `default` label becomes `case KIND_AUDITION`. After construction has validated the kind, no other value can reach the switch, so the switch needs no default at all. The audition branch keeps its body exactly as it is: the shared `AudioPlayer.player`, the `isPlaying()` guard, the rescaling of the max each tick, and the unconditional repost on `audition.handler`. The adjust and audio-play branches also keep their bodies, including stopping the loop when `progressHandler` is null. Only their labels change.

Two comments become false and need mending. The file header says a mismatched kind throws ClassCastException on the first run and that unknown kinds fall through to AuditionActivity. It should instead say that the constructor rejects both cases. The class javadoc lists the numbers, so it should mention the constants and the validation.

Two examples show the difference. Suppose an AuditionActivity builds `new ProgressRunnable(this, 6)`. Today that succeeds, and the first posted tick throws ClassCastException from the handler thread, saying AuditionActivity cannot be cast to AdjustActivity. With the change, the constructor throws IllegalArgumentException with "Progress kind 6 expects AdjustActivity but got " followed by the activity's class name, and the activity fails while it is being created. Now suppose an AuditionActivity passes 9. Today it works silently as the audition ticker. With the change it throws "Unknown progress kind: 9". That is a deliberate behaviour change, and the task asks for it. No current caller passes 9.

A test should pin down four things. Each of 6, 7 and 8 constructs with an instance of its own screen class, and `run()` takes the matching branch. Each kind paired with one of the other two classes throws IllegalArgumentException at construction, not ClassCastException later. An out-of-range kind such as 0 or 9 throws with the unknown-kind message. A null activity throws IllegalArgumentException. The constants should also be checked against 6, 7 and 8, so that a later renumbering cannot silently break callers that still pass literals.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one player screen's position display every 500 ms by posting itself again on that
- * screen's handler. The activity is held as an Object and cast by kind on each run, so a kind that
- * does not match the activity's class throws ClassCastException on the first run. Any kind other
- * than 6 or 7 is treated as AuditionActivity.
+ * screen's handler. The activity is held as an Object and cast by kind on each run; the
+ * constructor checks that the activity is an instance of the class its kind drives and rejects
+ * unknown kinds, so a mismatch fails with IllegalArgumentException where the ticker is built
+ * rather than with ClassCastException on the first run.
  */
 package progress;
 
@@ -17,8 +18,10 @@
 
 /**
  * A player screen's progress ticker: it shows the playing position on the seek bar and the time
- * labels, then posts itself again on the screen's handler. kind 6 is AdjustActivity (the vocals
- * player leads), 7 AudioPlayActivity, 8 AuditionActivity (the row whose track plays).
+ * labels, then posts itself again on the screen's handler. kind 6 ({@link #KIND_ADJUST}) is
+ * AdjustActivity (the vocals player leads), 7 ({@link #KIND_AUDIO_PLAY}) AudioPlayActivity,
+ * 8 ({@link #KIND_AUDITION}) AuditionActivity (the row whose track plays). Any other kind, or an
+ * activity that is not of the kind's class, is rejected by the constructor.
  */
 public final class ProgressRunnable implements Runnable {
     /**
@@ -26,18 +29,57 @@
      */
     private static final long INTERVAL_MS = 500L;
 
+    /**
+     * Drives an AdjustActivity, reading the position from its originalPlayer.
+     */
+    public static final int KIND_ADJUST = 6;
+    /**
+     * Drives an AudioPlayActivity, reading the position from its player.
+     */
+    public static final int KIND_AUDIO_PLAY = 7;
+    /**
+     * Drives an AuditionActivity, reading the position from the shared AudioPlayer.
+     */
+    public static final int KIND_AUDITION = 8;
+
     public final Object activity;
     public final int kind;
 
     public ProgressRunnable(Object activity, int kind) {
+        Class<?> expected = expectedClass(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown progress kind: " + kind);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Progress kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the activity class a kind drives, or null when the kind is not one of the three
+     * known screens.
+     */
+    private static Class<?> expectedClass(int kind) {
+        switch (kind) {
+            case KIND_ADJUST:
+                return AdjustActivity.class;
+            case KIND_AUDIO_PLAY:
+                return AudioPlayActivity.class;
+            case KIND_AUDITION:
+                return AuditionActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 6: {
+            case KIND_ADJUST: {
                 // The position here comes from originalPlayer; progress and time values are in
                 // milliseconds, as the player reports them.
                 AdjustActivity adjust = (AdjustActivity) activity;
@@ -54,7 +96,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_AUDIO_PLAY: {
                 AudioPlayActivity play = (AudioPlayActivity) activity;
                 MediaPlayer player = play.player;
                 if (player != null) {
@@ -67,7 +109,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_AUDITION: {
                 AuditionActivity audition = (AuditionActivity) activity;
                 // This case uses the shared AudioPlayer, not a player held by the activity.
                 MediaPlayer player = AudioPlayer.player;
